The two onAttach overloads each spell out the same setup order, component context first and injection second, and the note on why running both is harmless sits on only one of them. State that sequence and its explanation once, so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Both onAttach overloads finish the same way: they call initializeComponentContext() and then inject(). The order matters, because the fragment should have its wrapped context in place before its dependencies arrive, yet nothing ties the two copies together. Someone who adds a step to one overload, or swaps the calls there, gets a fragment whose setup depends on which overload ran. The comment explaining that a double run is safe is also attached only to the Context overload, although it is just as true of the Activity one.

I want one private method, attachComponent(), that performs the two calls in today's order and carries that explanation. Having the Activity overload delegate to the Context one would look shorter, but it would call super.onAttach(context) as well as super.onAttach(activity), which changes what the superclass sees. Moving the checkState call into the shared method is wrong too: it compares against an Activity, which the Context overload does not take. So each overload keeps its own super call, the Activity one keeps its check, and only the common tail is shared.

Take a first attach through the Context overload: today super.onAttach(context) runs, then the context setup, then the injection, and the same three steps follow in the same order afterwards. Take the Activity overload when componentContext already belongs to a different activity: checkState throws before any setup today, and it still does, because attachComponent() comes after the check. If both overloads run in one attach, the null check and the injected flag go on making the second pass do nothing.

Callers have nothing to adapt to. ArticlesFragment extends this class, and the new method is private, while inject() is still called by its existing name, so an override of it would keep working. A test should pin down that going through both overloads with the same activity injects once, and that a different activity still fails with the existing message.

@@ -117,15 +117,10 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /**
-   * If both onAttach overloads run during one attach, the componentContext null check and the
-   * injected flag keep the setup and the injection from happening twice.
-   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   /**
@@ -139,6 +134,15 @@
     // A retained fragment would be re-attached to a different activity.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the component context is set up before the injection.
+   * If both overloads run during one attach, the componentContext null check and the injected
+   * flag keep the setup and the injection from happening twice.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
